The full-screen video adapter reports a successful load as soon as the ad object arrives, while the video itself may still be downloading. Both cache callbacks are empty, so the rest of the platform treats the ad as ready before its video is available. Showing it right away can then stall or stream. Load success should be reported once the video has been cached. If caching takes too long, success should still be reported after a short bounded wait so loads never hang. A load must report success at most once, even when both cache callbacks fire.

Right now `doLoadAd` builds the slot and calls `loadFullScreenVideoAd`. Inside `onFullScreenVideoAdLoad` it stores the ad in the `ad` field and calls `notifyAdLoadSucceed()` straight away. The two `onFullScreenVideoCached` overloads have empty bodies, and the comment above them says plainly that caching is not waited for. From the platform's side, "load succeeded" means "you may show now", but at that moment the video file can still be in flight. The platform can't tell a cached ad from a merely described one.

What I want is for the adapter's load success to mean the video is ready. The natural trigger is the cached callback. I can't rely on it alone, though. If the SDK never calls it, for a slow network or a creative that streams, the load would never finish from the platform's point of view. So I pair the cached callback with a fallback timer. When the ad object arrives, I post a runnable on a main-looper `Handler` that reports success after `CACHE_WAIT_MS`, set to 5000 ms. Whichever comes first, the cache or the timer, reports success, and the other becomes a no-op.

I considered simply switching the success call into the cached callbacks and relying on whatever load timeout the base class probably has. That would turn a slow cache into a reported failure, which is worse than today's behaviour of showing an ad that still streams. A bounded wait keeps today's outcome as the worst case and improves the common case.

The adapter-level `TTAdLoadType.LOAD` and the slot settings don't need to change. This is purely about when the adapter tells its base class it is done. I also don't touch `doShowAd`. It still uses the `ad` field, which is assigned at the same point as before, in `onFullScreenVideoAdLoad`.

State per load is three booleans. `adArrived` says the ad object of this round is in, `videoCached` says a cache callback fired, and `loadReported` makes sure `notifyAdLoadSucceed()` runs once. I keep `adArrived` rather than testing `ad != null`. The `ad` field keeps the previous ad across a reload, so a non-null check would report success on the strength of an old ad. At the start of `doLoadAd` I cancel any pending timer and reset all three flags. That way a second load does not inherit a stale "already reported" state, and an old timer cannot fire into the new round.

Ordering edge cases matter. Normally the ad arrives first, then the cache. In that case the load callback posts the timer, and the cache callback sees `adArrived` and reports, which removes the timer. If the SDK ever calls a cached callback before the load callback, `videoCached` is set while `adArrived` is still false, so nothing is reported yet. When the ad then arrives, the load callback sees `videoCached` and reports at once without posting a timer. If both cached overloads fire, which the SDK may do, the second finds `loadReported` already true and does nothing. `onError` is untouched. It still calls `notifyAdLoadFail(translateError(i, s))`, and because the timer is only posted after a successful load callback, an error never leaves a timer behind.

Threading is one thing still to be checked. The SDK probably delivers these listener callbacks on the main thread. The timer runs on `Looper.getMainLooper()` too, so all reads and writes of the flags then happen on one thread and need no locking. If the SDK turns out to call back on a worker thread, the callbacks would have to hop to `mainHandler` first. I'm not adding that speculatively.

Concrete examples. Suppose the ad arrives at t=0 and the video is cached at t=2 s. Today success is reported at t=0 and the cached callback at t=2 s does nothing. With the new lines, nothing is reported at t=0, the timer is scheduled for t=5 s, and at t=2 s the cache callback cancels the timer and reports success once. Now suppose the ad arrives at t=0 and no cached callback ever comes. Today success is at t=0. With the new lines it is at t=5 s from the timer, and any cached callback arriving later is ignored because `loadReported` is true.

Other places have to follow. I need imports for `android.os.Handler` and `android.os.Looper`. The class comment says success is reported "as soon as the ad object arrives", which becomes false, so I reword it. The inline comment in the load callback that explains why success comes at once also has to go. Its statement is replaced by the new behaviour, so I rewrite it rather than leave a misleading note.

A test should pin down the following. Success is reported on the first cached callback and not on the load callback alone. Success is reported exactly once when both cached overloads fire. Success is reported after the wait when no cache callback arrives. A second `doLoadAd` after a completed one reports again rather than being swallowed by `loadReported`. A failed load reports only the failure. With a paused main looper, the timer case can be driven deterministically by advancing the clock past 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen video ad through the ad SDK and shows it in the SDK's own screen on the
- * adapter's Activity. doLoadAd asks for the cloud placement with its orientation and reports
- * success as soon as the ad object arrives, keeping it in the ad field. doShowAd must follow a
- * successful load; it forwards bar clicks, show, skip and close to the base notifications.
+ * adapter's Activity. doLoadAd asks for the cloud placement with its orientation, keeps the ad
+ * object in the ad field and reports success once the video has been cached, or after
+ * CACHE_WAIT_MS if caching does not finish sooner; success is reported at most once per load.
+ * doShowAd must follow a successful load; it forwards bar clicks, show, skip and close to the
+ * base notifications.
  * getAdType returns 512 when the cloud ad type is the string "9" and 64 otherwise, including when
  * it is null.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -25,7 +29,21 @@
 @Keep
 public class TTFullVideoAdapter extends TTBaseAdAdapter {
 
+    /** How long a loaded ad may wait for its video cache before load success is reported anyway. */
+    private static final long CACHE_WAIT_MS = 5000L;
+
     private TTFullScreenVideoAd ad;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean adArrived;
+    private boolean videoCached;
+    private boolean loadReported;
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportLoadSucceed();
+        }
+    };
 
     public TTFullVideoAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
@@ -36,6 +54,11 @@
 
     @Override
     public void doLoadAd() {
+        mainHandler.removeCallbacks(cacheTimeout);
+        adArrived = false;
+        videoCached = false;
+        loadReported = false;
+
         // The accepted express size is fixed at 500 by 500 rather than taken from localAdParams,
         // and no ad count is set.
         AdSlot adSlot = new AdSlot.Builder()
@@ -53,16 +76,21 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Load success is reported here at once; both cached callbacks below are empty, so
-                // caching is not waited for.
+                // Load success waits for the video cache; if caching does not finish within
+                // CACHE_WAIT_MS, success is reported anyway so the load never hangs.
                 ad = ttFullScreenVideoAd;
-                notifyAdLoadSucceed();
+                adArrived = true;
+                if (videoCached) {
+                    reportLoadSucceed();
+                } else {
+                    mainHandler.postDelayed(cacheTimeout, CACHE_WAIT_MS);
+                }
             }
 
             @Override
-            public void onFullScreenVideoCached() {}
+            public void onFullScreenVideoCached() {onVideoCached();}
             @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {}
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {onVideoCached();}
         });
     }
 
@@ -96,5 +124,21 @@
     //</editor-fold>
 
 
+    private void onVideoCached() {
+        videoCached = true;
+        if (adArrived) {
+            reportLoadSucceed();
+        }
+    }
+
+    private void reportLoadSucceed() {
+        mainHandler.removeCallbacks(cacheTimeout);
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        notifyAdLoadSucceed();
+    }
+
     @Override public int getAdType() {return TextUtils.equals(cloudAdParams.getCloudAdType(), "9") ? 512 : 64;}
 }
